The payment page always shows a list, even when there is only one way to pay: a saved card and no active pay forms, or a single active pay form and no card. The user then has to click the only row to reach the amount page. When exactly one way is offered, the page should open that way's amount page directly, with the same price and packet a click would pass on.

Today onLoad builds the menu from two sources. It adds one row with id CARD_ID when Users.cardCount() is above zero, and then one row per active pay form, with ids counting up from 3100. It hands the menu to the reused RestrictionsFragment.ListAdapter and stops there. The amount page is reached only through the "click_menu" branch of onEvent. That branch builds the Settings2Activity intent with page 301 for the card, or page 310 plus the form for a pay form, and copies "price" and "packet" from the activity's own intent. So when the list holds a single row, the user still has to make a choice that cannot be anything else.

To open that row automatically, the intent-building logic must be usable outside the event switch. I move it unchanged into a private method that takes the SettingsTypeMenu row. The click branch then only reads the "obj" extra and calls that method. onLoad calls the same method when menu.size() == 1. Another option is to build a second intent inside onLoad, but then the page numbers, the form lookup and the price/packet forwarding would exist twice and could drift apart. With a shared method, an automatic open and a click produce exactly the same intent, including the 0 default for a missing price and request code 100.

The early exits stay as they were, but they now return instead of break. A null row or a detached fragment does nothing, and a row id missing from forms does nothing. The null check on getActivity() matters more now, because onLoad can run from the retry Handler in onError a second after a failure, and the fragment may have been detached by then. The check runs after setAdapter, so the list is still filled. When the user comes back from the amount page, they see the single row and can open it again by hand. The automatic open happens only on a load, which loadData triggers from onCreateView. Zero rows still give an empty list, and two or more rows behave as before.

Some examples. With a saved card and payForms [inactive], the menu has one row with id 301. Today the list shows that row and waits. With the change, Settings2Activity starts with page 301 and the forwarded price and packet. With no card and payForms [inactive, active], the only row is 3100. forms maps 3100 to the active form, and page 310 opens with that form as "payment". With a card and one active form there are two rows, 301 and 3100, and nothing opens by itself.

A test should check that one row leads to exactly one startActivityForResult with the same extras a click on that row produces. It should also check that zero rows or two rows start nothing, and that a load completing after the fragment is detached starts nothing.

@@ -93,6 +93,9 @@
                 Log.i(TAG, "pay forms:" + forms.size());
                 // The list adapter of RestrictionsFragment is reused for these menu rows.
                 mainList.setAdapter(new RestrictionsFragment.ListAdapter(menu.toArray(new SettingsTypeMenu[0])));
+                // With a single way to pay there is nothing to choose, so its page opens at once,
+                // exactly as a click on that row would open it.
+                if (menu.size() == 1) openPaymentWay(menu.get(0));
             }
 
             @Override
@@ -119,27 +122,34 @@
                 break;
             }
             case "click_menu": {
-                SettingsTypeMenu menu = (SettingsTypeMenu) data.getSerializableExtra("obj");
-                // A click with no menu object, or one that arrives after detaching, is ignored.
-                if (menu == null || getActivity() == null) break;
-                Intent intent = new Intent(getActivity(), Settings2Activity.class);
-                if (menu.id == CARD_ID) {
-                    intent.putExtra("page", 301);
-                } else {
-                    Users.Account.PayForms form = forms.get(menu.id);
-                    // A row id that is not in forms opens nothing.
-                    if (form == null) break;
-                    intent.putExtra("page", 310);
-                    intent.putExtra("payment", form);
-                }
-                Intent current = getActivity().getIntent();
-                // Price and packet come from the intent that opened this page and are passed on
-                // unchanged. A missing price becomes 0.
-                intent.putExtra("price", current.getFloatExtra("price", 0));
-                intent.putExtra("packet", current.getSerializableExtra("packet"));
-                startActivityForResult(intent, 100);
+                openPaymentWay((SettingsTypeMenu) data.getSerializableExtra("obj"));
                 break;
             }
         }
     }
+
+    /**
+     * Opens the amount page for a payment way row: page 301 for the saved card, page 310 with the
+     * pay form for a form row.
+     */
+    private void openPaymentWay(SettingsTypeMenu menu) {
+        // No menu object, or a call that arrives after detaching, is ignored.
+        if (menu == null || getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), Settings2Activity.class);
+        if (menu.id == CARD_ID) {
+            intent.putExtra("page", 301);
+        } else {
+            Users.Account.PayForms form = forms.get(menu.id);
+            // A row id that is not in forms opens nothing.
+            if (form == null) return;
+            intent.putExtra("page", 310);
+            intent.putExtra("payment", form);
+        }
+        Intent current = getActivity().getIntent();
+        // Price and packet come from the intent that opened this page and are passed on
+        // unchanged. A missing price becomes 0.
+        intent.putExtra("price", current.getFloatExtra("price", 0));
+        intent.putExtra("packet", current.getSerializableExtra("packet"));
+        startActivityForResult(intent, 100);
+    }
 }
